The popup always opens flush with the anchor's right edge horizontally and exactly 40 raw pixels from its vertical centre. A tall anchor can therefore be partly covered, and the distance cannot suit different densities or layouts. Let callers of the builder choose the horizontal and vertical spacing in pixels through setAnchorGap(horizontal, vertical). Popups that don't ask for it must appear exactly where they do now.

The placement in create() has two fixed choices. Horizontally, x is the anchor's right edge, and when that lies past half of mDeviceWidth the popup's own width is subtracted, so the popup either starts or ends exactly on that edge. Vertically, y is the anchor's centre, and the literal 40 is added in the upper half or subtracted together with the popup height in the lower half. Because the 40 counts from the centre, any anchor taller than 80 pixels reaches past the near edge of the popup. Raw pixels also look different on each density, and nothing in these lines lets a caller adjust either distance.

I want two builder values, set together by setAnchorGap, with defaults of 0 and 40. I considered measuring the vertical distance from the anchor's edge instead of its centre, which would avoid the overlap on its own, but that would move every existing popup. Converting 40 to dp would do the same. A caller-supplied gap keeps today's result for anyone who does not ask for something else, and a caller that knows its anchor and density can work out the right number. The builder is already used from MyStarPresenter, so the defaults matter.

The sign needs care. A plain offset added to x and y would push the popup away from the anchor in one half of the screen and onto it in the other. I apply the gap in the same direction as the existing 40: right or down in the left and upper halves, left or up in the others. A positive value then always moves the popup towards the middle of the screen. The half-screen comparisons must keep using the plain anchor position, so a large gap never changes which side is chosen. The horizontal branch therefore needs an else, which it lacks today.

Take a 1080 by 1920 screen and an anchor at left 100, top 300, 60 wide and 120 high. Now x is 160 and y is 360 + 40 = 400, while the anchor's bottom is at 420. With a gap of 16 and 76, x becomes 176 and y becomes 436, which is 16 below the anchor. For an anchor at left 900 and width 60 with a popup 300 wide, x is 960 - 300 = 660 now and 644 with a horizontal gap of 16. Without the new call both cases keep 160, 400 and 660.

With no anchor location the whole block is skipped and x and y stay 0, so the gap has no effect there, and the setter's comment should say so. I leave negative values alone, since they simply shift the popup the other way. The comments that quote 40 and the right edge have to describe the defaults instead. A test should pin the default coordinates in all four quadrants, then the same quadrants with a custom gap, plus an anchor just short of the half-screen line with a large gap to show the side does not flip.

@@ -76,6 +76,8 @@
         private int mDeviceHeight; // 手机屏幕高度
         private ViewInterface listener;
         private View mAnchorView;
+        private int mHorizontalGap = 0;  // 弹窗与anchor右边界的水平间距(px)
+        private int mVerticalGap = 40;   // 弹窗与anchor中心的垂直间距(px)
         int x;
         int y;
 
@@ -156,6 +158,18 @@
             return this;
         }
 
+        /**
+         * 设置弹窗与anchor的间距(px)，正值使弹窗向屏幕中间方向偏移，没有anchor时不生效
+         * @param horizontal 与anchor右边界的水平间距，默认0
+         * @param vertical 与anchor中心的垂直间距，默认40
+         * @return
+         */
+        public Builder setAnchorGap(int horizontal, int vertical) {
+            mHorizontalGap = horizontal;
+            mVerticalGap = vertical;
+            return this;
+        }
+
         public Builder setAnchorView(@Nullable View anchor) {
             mAnchorView = anchor;
             return this;
@@ -177,25 +191,28 @@
             //定位View
             Rect anchorViewLocation = locateView(mAnchorView);
             // Example: screen width 1080, anchor left 900 and width 60 give x = 960, which is past
-            // 540, so the popup is moved left by its own width and ends at the anchor's right
-            // edge.
+            // 540, so the popup is moved left by its own width plus the horizontal gap; with the
+            // default gap of 0 it ends at the anchor's right edge.
             if (anchorViewLocation != null) {
                 //获取anchorView的右边界
                 x = anchorViewLocation.left + mAnchorView.getWidth();
                 //判断是否挡住了anchorview
                 if (x > mDeviceWidth / 2) {
-                    x = x - popupWindow.getWidth();
+                    x = x - popupWindow.getWidth() - mHorizontalGap;
+                } else {
+                    x = x + mHorizontalGap;
                 }
                 //得到anchor的中心位置
                 y = anchorViewLocation.top + mAnchorView.getHeight() / 2;
                 //判断弹窗从anchor上面开始展示还是下面开始展示
                 if (y > mDeviceHeight / 2) {
                     // Example: screen height 1920, anchor top 1500 and height 40 give y = 1520,
-                    // which is past 960, so the popup's bottom sits 40 px above the anchor's
-                    // centre; in the upper half its top sits 40 px below the centre.
-                    y = y - popupWindow.getHeight() - 40;
+                    // which is past 960, so with the default vertical gap the popup's bottom sits
+                    // 40 px above the anchor's centre; in the upper half its top sits 40 px below
+                    // the centre.
+                    y = y - popupWindow.getHeight() - mVerticalGap;
                 } else {
-                    y = y + 40;
+                    y = y + mVerticalGap;
                 }
             }
             // With no anchor location x and y stay 0, so the popup is placed at the top-left
